The call-notes entry on the call-details screen is offered whenever notes exist for the call, even when tapping it cannot do anything. If the row has no photo info, or no transcript feedback component is installed, a tap only records a feedback-link click and nothing opens, so the user sees a dead entry. We want an opt-in setting, chosen when the action is constructed, that leaves the entry out in exactly those cases. Existing wiring must keep today's behaviour unless it asks for the new setting.

Today buildIntegrationData decides visibility from two things only. The entry is dropped when the account info has flagThree set. It is also dropped when PhoneUiUtils.getIntegrationValue finds no BeeslyCallNotes for the call. In every other case it returns a CallDetailsFeatureIntegrationData with the title, optional survey text and icon. bind, which handles the tap, first logs the link-clicked event. It then opens the prompt only when callDetailsRawData.photoInfo is non-null and OptionalsKt.getOrNull(this.transcriptAudioFeedback) yields an instance.

These two methods check different things. The entry can be shown for a row where bind will never reach TranscriptAudioFeedback.displayPrimaryPrompt. That happens when photoInfo is null, and for every row when the injected Optional is empty. The user then sees an entry that does nothing, and a click is logged anyway.

I want the visibility check able to use the same condition bind uses. I put that condition in one private method, canOpenPrompt, which checks photoInfo != null and the Optional in the same way bind does. buildIntegrationData then consults it. I leave bind itself alone. It needs the photo info value as the record's event and logs the click before either check, and the task does not ask to change that order. Reusing the helper inside bind would only reshuffle lines without changing what happens.

This should be an option and not a plain behaviour change. Some screens may rely on the entry being present, for example for the text-shown logging in onRecycle. Turning it off everywhere at once is a bigger decision than this task. So I add a final boolean field, hideWhenPromptUnavailable, set at construction. The existing six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor, passing false. Anything that builds the action today, probably through dependency injection, keeps compiling and keeps today's results. The null checks still run, because they move into the constructor that both paths reach. I considered reading the setting from a flag source like enableSurveyEligibility. But aonn is only read through a(), and I would be guessing at how to create one, so a plain constructor argument is the honest choice.

The guard sits next to flagThree: the block now runs only when flagThree is false and either hiding is off or canOpenPrompt is true. Because of the short-circuit, when the entry is hidden the data source lookup is skipped as well. That makes no visible difference, since the result is null either way. The javadoc on buildIntegrationData lists the cases that return null, and I extend it so it stays true. The constructor and field get short comments saying what the flag does and that the old constructor leaves it off.

Take a row with notes present, presenceBits 0x8, and photoInfo null. Assume V1-only mode is off and the eligibility flag is off. With the old constructor the result is unchanged: an entry with survey text, whose last argument is true. Built with hideWhenPromptUnavailable true, the same row gives null and no entry appears. For a row with photoInfo set and the Optional holding a TranscriptAudioFeedback, both settings give the same entry, because canOpenPrompt is true. With an empty Optional and hiding on, every row gives null regardless of its notes. With flagThree set, the result is null under both settings, as before.

A test should pin down five cases. First, the six-argument constructor returns an entry when photoInfo is null. Second, with hiding enabled, photoInfo null yields null. Third, with hiding enabled and an empty Optional, a row with photo info also yields null. Fourth, with hiding enabled and both present, the result equals the one from the default constructor, including the survey text and the boolean. Fifth, flagThree still wins in every combination.

@@ -32,7 +32,25 @@
      */
     private final   aonn enableSurveyEligibility;
 
+    /**
+     * When true, the entry is left out whenever bind could not open the transcript prompt for
+     * the row, that is when the row has no photo info or no TranscriptAudioFeedback is present.
+     */
+    private final   boolean hideWhenPromptUnavailable;
+
+    /**
+     * Builds the action with hiding of unopenable entries turned off, so the entry appears
+     * whenever notes exist and flagThree is not set.
+     */
     public   BeeslyCallDetailsAction(final Context context, final BeeslyDataSource beeslyCallDetailsDataIntegration, final Optional<TranscriptAudioFeedback> transcriptAudioFeedback, final DialerLoggingBindings loggingBindings, final BeeslyEnabledFn beeslyEnabledFn, final aonn enableSurveyEligibility) {
+        this(context, beeslyCallDetailsDataIntegration, transcriptAudioFeedback, loggingBindings, beeslyEnabledFn, enableSurveyEligibility, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when hideWhenPromptUnavailable is true the entry
+     * is only offered for rows whose tap can open the transcript prompt.
+     */
+    public   BeeslyCallDetailsAction(final Context context, final BeeslyDataSource beeslyCallDetailsDataIntegration, final Optional<TranscriptAudioFeedback> transcriptAudioFeedback, final DialerLoggingBindings loggingBindings, final BeeslyEnabledFn beeslyEnabledFn, final aonn enableSurveyEligibility, final boolean hideWhenPromptUnavailable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(beeslyCallDetailsDataIntegration, "beeslyCallDetailsDataIntegration");
         Intrinsics.checkNotNullParameter(transcriptAudioFeedback, "transcriptAudioFeedback");
@@ -52,11 +70,14 @@
         this.beeslyEnabledFn = (BeeslyEnabledFn)context2;
         context2 = enableSurveyEligibility;
         this.enableSurveyEligibility = (aonn)context2;
+        this.hideWhenPromptUnavailable = hideWhenPromptUnavailable;
     }
 
     /**
      * Returns null, so no entry is shown, when the account info has flagThree set or the data
-     * source holds no notes for the call. A missing account info reads as the default instance.
+     * source holds no notes for the call. With hideWhenPromptUnavailable set it also returns null
+     * when bind could not open the prompt for the row. A missing account info reads as the
+     * default instance.
      * Otherwise it returns the title, the optional survey text and the icon.
      */
     @Override
@@ -66,7 +87,7 @@
         final boolean flagThree = (accountInfo == null ? PreferenceStateProto.DEFAULT_INSTANCE : accountInfo).flagThree;
         CallDetailsFeatureText surveyText = null;
         CallDetailsFeatureIntegrationData callDetailsFeatureIntegrationData = null;
-        if (!flagThree) {
+        if (!flagThree && (!this.hideWhenPromptUnavailable || this.canOpenPrompt(callDetailsRawData))) {
             final BeeslyCallNotes beeslyCallNotes = (BeeslyCallNotes) PhoneUiUtils.getIntegrationValue(callDetails, this.beeslyCallDetailsDataIntegration);
             if (beeslyCallNotes != null) {
                 // Survey text needs three things: V1-only mode is off, bit 0x8 of presenceBits is
@@ -92,6 +113,15 @@
             }
         }
         return callDetailsFeatureIntegrationData;
+    }
+
+    /**
+     * True when bind would open the transcript prompt for this row: the row has photo info and
+     * the Optional holds a TranscriptAudioFeedback.
+     */
+    private boolean canOpenPrompt(final CallDetailsRawData callDetailsRawData) {
+        return callDetailsRawData.photoInfo != null
+                && (TranscriptAudioFeedback) OptionalsKt.getOrNull(this.transcriptAudioFeedback) != null;
     }
 
     /**
